The bind-by-code test runs the flow once, with a search reply that holds a single doctor and a tap on the second of two groups. A search screen that always opens the first match, or a picker that always hands back the last group, would still pass. Cover the choices themselves: when a code matches two doctors, the form and the follow request must carry the one that was tapped, and picking the first group must send that group's id. Keep the current scenario and all its checks. Binding someone to the wrong doctor or group is the failure that matters most here.

The present test is one long method. It sets the login flag and three canned replies, opens the search, reads the doctor's name from row 0, taps row 0, checks that the started intent carries d9, opens the form, picks a group and looks at the body of the follow request. Each step is checked, but only for one set of choices, and that set is weaker than it looks.

The doctor half is the weaker one. The doctor/list reply has exactly one entry, d9, and the tap is `performItemClick(null, 0, 0)`. With one row there is nothing to choose between, so the assertion on `EXTRA_DOCTOR_ID` proves that an id reaches the form, not that it is the id of the tapped row. A click handler that ignored its position and always took entry 0 would satisfy every check.

The group half is better but still one-sided. The group/list reply holds ids 3 and 4, and the test taps position 1, so the request must contain `group_id=4`. That rules out a picker that always returns the first group. It does not rule out one that always returns the last, nor a mapping that happens to be right only for position 1. Position 0 is never tried.

So I want two further runs of the same flow. In one, the reply holds d9 and d8 and the second row is tapped. In the other, the same two doctors come back, the first is tapped, and the first group is picked. The existing run stays as it is: one doctor, row 0, group position 1. I prefer two separate cases to a single one that changes both choices, because a failure then points at the doctor list or at the group picker rather than at the flow as a whole.

Copying the long method twice would be the quickest way there, but the setup, the form handling and their comments would then exist three times and drift apart. The method already falls into three natural stages: search, tap a doctor, fill in and send the form. I turn those into `searchByCode`, `tapDoctor` and `assertFollowSent`, with the assertions living inside them. Every scenario then gets every check, including the one that the search body contains `doct_name=D100` and the one that the form is finishing at the end. The test methods shrink to the choices they make.

I also consider moving the replies into `setUp`, but the doctor/list reply differs between scenarios, and calling `answer` twice for the same path would rest on how `TestBackend` treats a repeat, which I would have to check first. Passing the entries to `searchByCode` avoids the question: each path is still answered once per test, before the first screen is built. The login flag and the other two replies stay beside it, so the order of preparation does not change.

Take the second-doctor case with concrete values. Today the reply is `[{d9}]`, the tap is at 0 and the expected extra is d9; a screen that always opens entry 0 also yields d9, and the test passes. In the new case the reply is d9 followed by d8 and the tap is at 1. A correct screen shows 乙医生 in that row, starts the form with d8, and the follow body contains `doctor_id=d8`. The always-first screen starts the form with d9, and `tapDoctor` fails on the extra before the form is even opened.

For the group, today position 1 is expected to give `group_id=4`, and a picker that always takes the last entry gives 4 as well. In the new case position 0 is tapped and `assertFollowSent` expects `group_id=3`; the same faulty picker sends 4 and fails. The opposite fault, a form that simply keeps the first group, would slip through this case alone, but the two scenarios that tap position 1 catch it. The pair of positions is what pins the behaviour down, so both have to remain.

The body checks are substring checks, and I leave them that way. `doctor_id=d9` would also match a longer id starting with d9, so the fixture ids must not be prefixes of one another; d9 and d8, like 3 and 4, are safe. The `mark_name=` check still only looks for the key, as its comment says.

Two details need care in the taps. The row view passed to `performItemClick` stays null, so the position is the only thing that can select an entry, and I pass the row as the item id too, as both existing calls do. The comments that speak of position 0 and of the second group with id 4 stop being true once the row is a parameter, so they are reworded, and the concrete group ids are explained in the scenarios that choose them.

There is one thing I infer rather than know. The chosen group probably travels from the picker back to the form through some shared state, since the test only pauses and resumes the form after the tap. If that state outlived a test, a leftover 4 could reach the case that expects 3, but only if the new pick failed to replace it, and that would be a genuine fault worth seeing. Each scenario makes its own pick and sends one follow request, so none depends on the order in which they run.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeBindDoctorActivityTest {
 
+    private static final String FIRST_DOCTOR = "{'doct_id':'d9','doct_name':'赵医生'}";
+    private static final String SECOND_DOCTOR = "{'doct_id':'d8','doct_name':'乙医生'}";
+
     private TestBackend backend;
 
     @Before
@@ -48,13 +51,16 @@
         backend.stop();
     }
 
-    @Test
-    public void findsDoctorByCodeAndAsksToFollow() throws Exception {
+    /**
+     * Opens the search with the given JSON array as the doctor/list data, types the code and checks
+     * that it is sent. Returns the search screen once the reply is in.
+     */
+    private Activity searchByCode(String doctors) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The login flag is written to prefs before any screen is built, so the whole flow runs as
         // signed in.
         PrefsUtil.putInt(app, "isLogin", 1);
-        backend.answer("POST", "api/v1/doctor/list", "{'status':200,'msg':'','data':[{'doct_id':'d9','doct_name':'赵医生'}]}");
+        backend.answer("POST", "api/v1/doctor/list", "{'status':200,'msg':'','data':" + doctors + "}");
         backend.answer("POST", "api/follow/user/group/list", "{'status':200,'msg':'','data':[{'group_id':3,'group_name':'备孕组'},{'group_id':4,'group_name':'试管组'}]}");
         backend.answer("POST", "api/v1/user/doctor/follow", "{'status':200,'msg':''}");
         Intent intent = new Intent(app, CodeBindDoctorActivity.class);
@@ -66,15 +72,49 @@
         backend.settle();
 
         assertTrue(backend.request("/doctor/list").body.contains("doct_name=D100"));
+        return search;
+    }
+
+    @Test
+    public void findsDoctorByCodeAndAsksToFollow() throws Exception {
+        Activity search = searchByCode("[" + FIRST_DOCTOR + "]");
+        Intent apply = tapDoctor(search, 0, "赵医生", "d9");
+        // Row 1 of the picker is the second group, id 4.
+        assertFollowSent(apply, "d9", 1, 4);
+    }
+
+    /** With two matches, the tapped row decides which doctor the form and the request carry. */
+    @Test
+    public void followsTheDoctorFromTheSecondRow() throws Exception {
+        Activity search = searchByCode("[" + FIRST_DOCTOR + "," + SECOND_DOCTOR + "]");
+        Intent apply = tapDoctor(search, 1, "乙医生", "d8");
+        assertFollowSent(apply, "d8", 1, 4);
+    }
+
+    /** The first group is sent when it is the one picked, not just the last in the list. */
+    @Test
+    public void followsWithTheGroupFromTheFirstRow() throws Exception {
+        Activity search = searchByCode("[" + FIRST_DOCTOR + "," + SECOND_DOCTOR + "]");
+        Intent apply = tapDoctor(search, 0, "赵医生", "d9");
+        // Row 0 of the picker is the first group, id 3.
+        assertFollowSent(apply, "d9", 0, 3);
+    }
+
+    /** Checks the name in the given row, taps it and returns the intent that opens the form. */
+    private Intent tapDoctor(Activity search, int row, String name, String doctorId) {
         ListView list = (ListView) search.findViewById(R.id.doctor_list);
-        assertEquals("赵医生", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.doctor_name_text)).getText().toString());
-        // A null view at position 0 picks the first doctor; the started intent is read instead of
-        // being launched.
-        list.performItemClick(null, 0, 0);
+        assertEquals(name, ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.doctor_name_text)).getText().toString());
+        // The view is null, so only the position picks the doctor; the started intent is read
+        // instead of being launched.
+        list.performItemClick(null, row, row);
         Intent apply = shadowOf(search).getNextStartedActivity();
         assertEquals(ShenQingSuiZhenActivity.class.getName(), apply.getComponent().getClassName());
-        assertEquals("d9", apply.getStringExtra(ShenQingSuiZhenActivity.EXTRA_DOCTOR_ID));
+        assertEquals(doctorId, apply.getStringExtra(ShenQingSuiZhenActivity.EXTRA_DOCTOR_ID));
+        return apply;
+    }
 
+    /** Opens the form, picks the group in the given row, submits and checks the follow request. */
+    private void assertFollowSent(Intent apply, String doctorId, int groupRow, int groupId) throws Exception {
         ActivityController<ShenQingSuiZhenActivity> form = Robolectric.buildActivity(ShenQingSuiZhenActivity.class, apply).setup();
         backend.settle();
         TestBackend.click(form.get().findViewById(R.id.fenzu_layout));
@@ -83,8 +123,8 @@
         // from group/list.
         ListView groups = (ListView) Robolectric.buildActivity(ChoseGroupActivity.class, pick).setup().get().findViewById(R.id.lv_main);
         assertEquals(2, groups.getAdapter().getCount());
-        // Position 1 is the second group, id 4, which the follow request must carry.
-        groups.performItemClick(null, 1, 1);
+        // The follow request must carry the id of the group in this row.
+        groups.performItemClick(null, groupRow, groupRow);
         // The form is paused and resumed after the pick, as on returning to the foreground, before
         // its fields are filled and submitted.
         form.pause().resume();
@@ -94,7 +134,7 @@
         backend.settle();
         String body = backend.request("/user/doctor/follow").body;
         // mark_name= only checks that the key is sent; its value is not asserted.
-        assertTrue(body, body.contains("doctor_id=d9") && body.contains("group_id=4") && body.contains("mark_name="));
+        assertTrue(body, body.contains("doctor_id=" + doctorId) && body.contains("group_id=" + groupId) && body.contains("mark_name="));
         // After the follow reply succeeds, the form is finishing.
         assertTrue(form.get().isFinishing());
     }
